A TimerButton that leaves its window partway through its wait never finishes it. The sweep is cancelled on detach, nothing restarts it, and the button stays disabled under a half-drawn overlay. If the window is only hidden, the wait runs out unseen.

The wait should advance only while the button's window is visible. Otherwise it should stand still, or not yet begin, and then carry on from the same point with its original length. Disabling the button meanwhile must still call the wait off. Saved state must keep an interrupted wait in the existing format, and a restored wait must leave the button disabled until it finishes.

The trouble starts in onDetachedFromWindow. It cancels progressAnimator and does nothing else. The comment in startAnimation says what a cancel means: the listener's cancelled flag is set, so its end callback does not enable the button. That suits a sweep being replaced by a new one, because the new one takes over the job of enabling. On detach nothing takes over, so the button stays disabled until somebody calls setEnabled again.

Take a sweep of 3000 ms that is detached at 1200 ms and attached again. Under the present lines the animator is cancelled at 1200, the overlay keeps the level it last had, about 4000 out of 10000, and the button is disabled for good. What I want is for 1200 to be remembered, and for the remaining 1800 ms to run once the button is back in a visible window.

The opposite case is a window that is hidden but not detached. Nothing in the sweep looks at visibility, so the animator keeps counting. The result screen uses this button with a timeout derived from resultTimeoutSeconds, and probably sets it up while the screen is being created, before there is a visible window. Part of that wait can therefore pass before the user sees any of it. A progress overlay that moves where nobody can see it is of little use, so both cases deserve one rule: the sweep advances only while the window is visible.

The simplest repair would be to enable the button on detach. I reject it because it cuts the wait short, and moving the view about would then be a way to end it. Restarting from zero on attach is no better, since it punishes the user for an interruption they may not have caused. Holding the elapsed time is the only option that keeps the total wait equal to the timeout.

ValueAnimator has pause and resume, which look like the obvious tools. I prefer to cancel and later build a fresh animator sought to the held play time. The restore path already resumes that way, with setCurrentPlayTime after a start, so one mechanism can serve detach, hiding and restore alike. It also leaves no paused animator attached to a view that may never return.

So I need a little state of its own: whether a sweep is held, and how far it had come. startAnimation keeps its name and its meaning of a sweep from nothing, but it now goes through sweepFrom, which runs the sweep if getWindowVisibility is VISIBLE and otherwise holds it at the given time. A view without a window reports GONE there, so a sweep requested before attachment simply waits at zero and sets off later.

The trigger is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE, when the window's visibility changes, and with GONE as the view is being detached. I use the visibility passed in rather than asking getWindowVisibility, because during a detach the window can still report its old value. I keep a hold in onDetachedFromWindow as well, for a sweep that starts between that callback and the detach itself. If the sweep is already held, no animator is running and the second hold does nothing.

Order matters when holding. The play time has to be read before the animator is cancelled, because a cancelled animator no longer reports it reliably. In holdRunningSweep the value is evaluated as the argument to holdSweepAt, and the cancel happens inside that method, so the 1200 in my example is safe.

The comment on setEnableTimeout promises that a running sweep keeps its duration. Today that holds because the duration is given to the animator once. As soon as a resumed sweep builds a second animator, reading enableTimeout again would break the promise: a sweep of 3000 held at 1200 would come back with 5000 if someone had called setEnableTimeout(5000) in between. I therefore fix sweepDuration when the sweep begins and use it for every animator that belongs to that sweep.

A held sweep also creates a new danger in setEnabled. Its else branch cancels the animator, but a held sweep has no running animator to cancel. If the held mark survived setEnabled(false), the sweep would resume on the next visible window and enable a button that the caller has just disabled. Clearing sweepHeld beside the cancel closes that hole, and the same line covers enabling at once with a zero timeout.

The overlay needs care too. At present the level is reset to 0 in startAnimation and the alpha is raised in onAnimationStart. A restored sweep that is held before its first frame never reaches onAnimationStart, so I move both into showProgress, which works the level out from the play time. For 1200 of 3000 that gives 4000, matching the updater's scale of fraction times 10000. The play time is capped at the duration because a late frame can report slightly more than that, and a zero duration gives level 0 instead of a division by zero. A fresh sweep still begins at level 0, and only a play time above zero is sought.

Saving state has to follow. The running flag is currently true only if the animator is running, so once hiding the window holds the sweep, a save made after that would record no wait at all. I count a held sweep as running and store heldPlayTime for it. The parcel keeps its long, int and long, so the format is unchanged. One limit stays: timeout is still written from enableTimeout, so a timeout changed in mid-sweep is what a restored sweep gets, just as today.

On restore the present lines start and seek the animator but never disable the button. If nothing else has disabled it by then, the overlay sweeps across a button that can already be pressed. The header describes a button that stays disabled during the sweep, so the restore now applies super.setEnabled(false) before handing the saved play time to sweepFrom. With a saved 1200 of 3000 and no visible window yet, the button is disabled, the overlay shows level 4000, and the last 1800 ms begin when the window appears.

Tests should pin the behaviour seen from outside. Detaching at 1200 of 3000 and attaching again must enable the button after about 1800 ms more, and not sooner. Hiding the window for longer than the timeout must leave the button disabled. Calling setEnabled(false) while held, then showing the window, must leave it disabled for good. Changing the timeout while held must not alter the remaining time. Finally, a save made while held and restored into a new button should give a disabled button that finishes its remaining time.

@@ -3,8 +3,10 @@
  * milliseconds while a progress overlay sweeps across it, and then enables itself. The overlay is
  * a ClipDrawable layered over the original background and is hidden with alpha 0 except during a
  * sweep. setEnabled starts the sweep, and the animator's end callback finishes it through
- * enableWithoutTimeout. Saved state records a running sweep's elapsed time so the sweep resumes
- * after a restore.
+ * enableWithoutTimeout. The sweep advances only while the button's window is visible: when the
+ * window is hidden or the button is detached, the sweep is held with its elapsed time, and it
+ * carries on from there once the window is visible again. Saved state records the elapsed time of
+ * a running or held sweep so the sweep resumes after a restore.
  */
 package com.renlano.client.android.views;
 
@@ -44,6 +46,25 @@
     public ClipDrawable clipDrawable;
     public ValueAnimator progressAnimator;
 
+    /**
+     * Drawable level at which the overlay covers the whole button.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * Whether a sweep is standing still until the window is visible. No animator runs meanwhile.
+     */
+    private boolean sweepHeld;
+    /**
+     * Milliseconds of the sweep that had elapsed when it was held. Used only while sweepHeld.
+     */
+    private long heldPlayTime;
+    /**
+     * Milliseconds, fixed when a sweep begins, so that a held sweep resumes with the same length
+     * even if enableTimeout has changed since.
+     */
+    private long sweepDuration;
+
     public TimerButton(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -85,32 +106,42 @@
         // Without a progressDrawable attribute, the clip layer wraps null.
         clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         setBackground(new LayerDrawable(new Drawable[]{backgroundLevel, clipDrawable}));
-        // The overlay stays invisible until onAnimationStart sets the alpha to 255.
+        // The overlay stays invisible until showProgress sets the alpha to 255.
         clipDrawable.setAlpha(0);
     }
 
+    /**
+     * Starts a sweep from nothing that lasts enableTimeout. While the window is not visible, the
+     * sweep is held at its start and sets off once the window is visible.
+     */
     public final void startAnimation() {
-        if (progressAnimator != null) {
-            // Cancelling the old animator sets its own listener's cancelled flag, so that
-            // listener's end callback does not enable the button.
-            progressAnimator.cancel();
-        }
-
-        // Level 0 clips the overlay away entirely, so every sweep starts from nothing.
-        clipDrawable.setLevel(0);
-        invalidate();
+        sweepDuration = enableTimeout;
+        sweepFrom(0);
+    }
+
+    /**
+     * Runs the sweep from playTime if the window is visible, and holds it there otherwise. A
+     * button that is not attached reports its window as GONE.
+     */
+    private void sweepFrom(long playTime) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            runSweep(playTime);
+        } else {
+            holdSweepAt(playTime);
+        }
+    }
+
+    private void runSweep(long playTime) {
+        cancelAnimator();
+        sweepHeld = false;
+        showProgress(playTime);
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
-        progressAnimator.setDuration(enableTimeout);
+        progressAnimator.setDuration(sweepDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ViewAnimationUpdater(this, 2));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                clipDrawable.setAlpha(255);
-            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -127,18 +158,79 @@
             }
         });
         progressAnimator.start();
+        // A fresh sweep needs no seek; a resumed one jumps to the time it had reached.
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Makes the sweep stand still at playTime, with the overlay showing how far it has come.
+     */
+    private void holdSweepAt(long playTime) {
+        cancelAnimator();
+        sweepHeld = true;
+        heldPlayTime = playTime;
+        showProgress(playTime);
+    }
+
+    /**
+     * Holds a running sweep where it is. Does nothing if no sweep runs or it is held already.
+     */
+    private void holdRunningSweep() {
+        if (isSweepRunning()) {
+            // The play time is read before holdSweepAt cancels the animator and loses it.
+            holdSweepAt(progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    private boolean isSweepRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            // Cancelling the old animator sets its own listener's cancelled flag, so that
+            // listener's end callback does not enable the button.
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the overlay as it looks playTime into the sweep. Level 0 clips it away entirely, so a
+     * sweep at its start shows nothing.
+     */
+    private void showProgress(long playTime) {
+        // A late frame can report a play time slightly past the end.
+        long shownTime = Math.min(playTime, sweepDuration);
+        int level = sweepDuration > 0 ? (int) (FULL_LEVEL * shownTime / sweepDuration) : 0;
+        clipDrawable.setLevel(level);
+        clipDrawable.setAlpha(255);
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, and with GONE on detaching. getWindowVisibility
+        // can still return the old value during a detach, so only the argument is used.
+        if (visibility != View.VISIBLE) {
+            holdRunningSweep();
+        } else if (sweepHeld) {
+            runSweep(heldPlayTime);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-    }
-
-    /**
-     * Affects only later setEnabled(true) calls; a sweep already running keeps its duration.
+        // Normally the sweep is held by now; this covers one started during the detach.
+        holdRunningSweep();
+    }
+
+    /**
+     * Affects only later setEnabled(true) calls; a sweep already running or held keeps its
+     * duration.
      */
     public void setEnableTimeout(long timeout) {
         this.enableTimeout = timeout;
@@ -153,9 +245,10 @@
             super.setEnabled(false);
             startAnimation();
         } else {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
+            cancelAnimator();
+            // A held sweep is dropped too; otherwise it would resume later and enable a button
+            // that the caller has just disabled.
+            sweepHeld = false;
             // clipDrawable is created only in initAttributes, so this check covers calls made
             // before that runs.
             if (clipDrawable != null) {
@@ -170,9 +263,14 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.timeout = enableTimeout;
-        ss.running = (progressAnimator != null && progressAnimator.isRunning());
+        // A held sweep is saved as running, because the button is still waiting to be enabled.
+        ss.running = sweepHeld || isSweepRunning();
         // playTime is the elapsed time of the sweep, for example 1200 of 3000 ms.
-        ss.playTime = (progressAnimator != null) ? progressAnimator.getCurrentPlayTime() : 0;
+        if (sweepHeld) {
+            ss.playTime = heldPlayTime;
+        } else {
+            ss.playTime = (progressAnimator != null) ? progressAnimator.getCurrentPlayTime() : 0;
+        }
         return ss;
     }
 
@@ -186,11 +284,13 @@
         super.onRestoreInstanceState(ss.getSuperState());
         enableTimeout = ss.timeout;
 
-        // Restarting and then seeking to the saved play time resumes the sweep; for example, 1200
-        // of 3000 ms leaves 1800 ms to go.
+        // The sweep resumes from the saved play time, at once or when the window becomes visible;
+        // for example, 1200 of 3000 ms leaves 1800 ms to go. The enabled flag is not part of the
+        // saved state, so the button is disabled again here.
         if (ss.running) {
-            startAnimation();
-            progressAnimator.setCurrentPlayTime(ss.playTime);
+            super.setEnabled(false);
+            sweepDuration = ss.timeout;
+            sweepFrom(ss.playTime);
         }
     }
 
@@ -214,6 +314,9 @@
         };
 
         public long timeout;
+        /**
+         * True for a held sweep as well as for one that was advancing.
+         */
         public boolean running;
         public long playTime;
 
